Several check-in tests in the parent plan suite would still pass if the app handled the wrong family's record. The pull-up test only counts one row and checks that some edit form opens. The edit test has no other family's check-in in the store, so a misdirected save goes unnoticed. The to-do test looks at nothing but the plan id of the first stored record. These tests should establish whose check-in is listed, opened, saved or changed, that no extra record appears, and that other families' records stay untouched. No existing check may be weakened.

The tests here are about a family's own check-ins, yet several of them never establish that the record they end up with belongs to that family. That is a flaw in the test logic: the assertions hold for the right outcome, but also for some of the wrong ones they are meant to rule out.

The clearest case is aFamilysPullUpBringsNoCheckInOfOtherFamilies. It seeds one check-in of STU001 and twenty-one of STU002, drags the list, expects one row, and then expects FinishPlanActivity to open. Suppose the pull-up replaces the family's row with a single row of STU002. The item count is still 1 and tapping it still opens FinishPlanActivity, so both assertions pass although the list shows somebody else's record.

The present helper makes this hard to notice. checkIn takes an id, a student and a WCNR value, and leaves MS unset, so the seeded records carry no text to tell them apart by once the form is open. WCNR does differ, with 20分钟 for one student and 10分钟 for the other, but the test never looks at what the form shows.

MS is the right field to distinguish them. The edit test already relies on the form's planContent showing the stored text, so that is established behaviour to lean on. Reading the count field instead would probably work too, but it depends on how the form splits WCNR and compares the unit, which is a separate concern. I therefore give checkIn a text parameter and put 读了《小熊绘本》 on the family's record and 读了《海底世界》 on all the others.

With those values, the wrong-row scenario plays out differently. The count is still 1 and the class is still FinishPlanActivity, but planContent holds 读了《海底世界》 where 读了《小熊绘本》 is expected, and the test fails. When the list is correct, the form shows 读了《小熊绘本》 and the test passes as before. The class check stays as its own assertion, so a wrong screen is still reported as exactly that.

The same test has a timing weakness. It reads the item count straight after drag, and I cannot tell from the test that drag waits for the answer to whatever request it triggers. If it does not, the count is taken before any extra rows could arrive. Calling idle before the count settles this, and costs nothing if drag already idles. The tests that save the form use idle in the same way before they look at results. I also check that the store still holds 22 check-ins, since browsing should not create any.

The edit test has a different gap. It puts a single check-in in the store, edits it through the form, and checks MS and WCNR on the seeded object. With only one record there is no way to see an edit landing on the wrong one. It also does not look at the size of the store, so a save that updates the record and additionally inserts a second one would pass.

I seed a second check-in there, for STU002 on the same plan and the same day, and I place it first. If the save were applied to the first record in the store instead of the one being edited, the other family's text would become 读了一小时 and the assertion expecting 读了十分钟 would fail. The test still waits for exactly one listed row, which now also says that the other family's record is not shown. Afterwards the store must hold exactly two records, with the other one keeping its text and its WCNR of 独立阅读,10分钟.

That test currently fills in its record field by field, and the values are the ones checkIn sets: plan JXGY01, class C0101, today in both date fields and WCZT of 1. Once the helper accepts a text, building both records with it is simpler than keeping a long hand-written block beside a second seeded record. The id of the family's record becomes 2, which nothing in the test depends on. The trailing comma in 亲子共读, is kept, because the later expectation that WCNR becomes 亲子共读 rests on it.

The to-do test checks only that the first stored record has PlanId JXGY01. A check-in posted from that route with the wrong student, without the typed text, or twice over would satisfy it. It should be held to the same standard as the test that starts from the plan page, which already looks at student, text, date and state. The same detail page is used on both routes, so those expectations should carry over.

Since three tests now need the same set of comparisons, I put them in one small assertion helper covering the plan, student, text, YWCRQ and WCZT. Repeating five assertions in each place would make it easy for the routes to drift apart. The first check-in test moves to the helper without losing anything, and it gains the plan id, which it did not compare before. WCNR stays out of the helper because it varies with what the form is given. In particular, the to-do test fills in no tag and no minutes, and I would be guessing at the stored value, so I leave that unasserted.

For the edit test the helper does more than compare the text. It also states that editing keeps the student, the plan, the day and the completed state. If the stub server copies fields from the posted form onto the stored object, those values should come back identical, since the record is for today in the first place. That is an expectation worth holding, though it is the one spot to check first if the test turns red.

One edge remains as it is. day(0) is computed when the record is seeded and again when it is compared, so a run that crosses midnight between the two would see different dates. The first check-in test already has that exposure, and the edit test now shares it. Fixing the clock would have to reach the app and the stub server as well, which is a separate matter.

The remaining user of checkIn is the test for a count saved in pages. It only needs a text to fit the helper's new shape, and its meaning does not change: the stored 亲子共读,20页 is the same input as before. Nothing outside the tests is affected, because both helpers are private. What has to hold in the end is that each of these tests fails when the record it deals with belongs to another family, and that no assertion made today is lost.

@@ -111,13 +111,10 @@
         assertEquals("打卡完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().planCheckIns.size());
         PlanApi.CheckIn c = server.store().planCheckIns.get(0);
-        assertEquals("STU001", c.StudentId);
-        assertEquals("读了《小熊绘本》", c.MS);
+        assertCheckIn("STU001", "读了《小熊绘本》", c);
         // WCNR joins the chosen tag and the count with its unit: the tag, a comma, then 20
         // followed by the unit shown on the form.
         assertEquals("亲子共读,20分钟", c.WCNR);
-        assertEquals(day(0), c.YWCRQ);
-        assertEquals(1, c.WCZT);
         // the calendar draws today on time before the page is reopened
         assertEquals(1, detail.getAttendances().stream().filter(d -> day(0).equals(d.time)).findFirst().get().state);
     }
@@ -149,7 +146,10 @@
         form.findViewById(R.id.textSure).performClick();
         shadowOf(detail).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         idle();
-        assertEquals("JXGY01", server.store().planCheckIns.get(0).PlanId);
+        // Coming from the to-do list, the family leaves the same record as from the plan page, and
+        // leaves it once.
+        assertEquals(1, server.store().planCheckIns.size());
+        assertCheckIn("STU001", "读了《小熊绘本》", server.store().planCheckIns.get(0));
         // The row keeps its position after the check-in, so the same view holder now shows the
         // done label.
         assertEquals(row, position(todos, "亲子阅读"));
@@ -158,16 +158,12 @@
 
     @Test
     public void aFamilyEditsItsCheckIn() {
-        PlanApi.CheckIn c = new PlanApi.CheckIn();
-        c.Id = 1;
-        c.PlanId = "JXGY01";
-        c.StudentId = "STU001";
-        c.ClassId = "C0101";
-        c.YWCRQ = day(0);
-        c.WCRQ = day(0);
-        c.WCZT = 1;
-        c.MS = "读了半小时";
-        c.WCNR = "亲子共读,";  // a check-in with a tag and no minutes
+        // Another family's check-in of the same plan and day comes first in the store, so an edit
+        // that lands on the wrong record shows.
+        PlanApi.CheckIn other = checkIn(1, "STU002", "读了十分钟", "独立阅读,10分钟");
+        server.store().planCheckIns.add(other);
+        // a check-in with a tag and no minutes
+        PlanApi.CheckIn c = checkIn(2, "STU001", "读了半小时", "亲子共读,");
         server.store().planCheckIns.add(c);
         PlanParentDetailActivity detail = openPlan();
         // the reopened calendar marks the day checked in
@@ -189,17 +185,35 @@
         idle();
         // The stub server updates the store's object in place, so the seeded reference shows the
         // edit.
-        assertEquals("读了一小时", c.MS);
+        assertCheckIn("STU001", "读了一小时", c);
         // the tag, shown on the form, is kept
         assertEquals("亲子共读", c.WCNR);
+        // The edit touches that one record: none is added, and the other family's stays as it was.
+        assertEquals(2, server.store().planCheckIns.size());
+        assertCheckIn("STU002", "读了十分钟", other);
+        assertEquals("独立阅读,10分钟", other.WCNR);
         assertEquals("更新打卡成功!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
+     * Asserts that c is a completed check-in of today on plan JXGY01, made by the given student
+     * with the given text. WCNR depends on the tag and count each test gives the form, so the
+     * tests compare it themselves.
+     */
+    private static void assertCheckIn(String studentId, String ms, PlanApi.CheckIn c) {
+        assertEquals("JXGY01", c.PlanId);
+        assertEquals(studentId, c.StudentId);
+        assertEquals(ms, c.MS);
+        assertEquals(day(0), c.YWCRQ);
+        assertEquals(1, c.WCZT);
+    }
+
+    /**
      * Builds a completed check-in of today on plan JXGY01 in class C0101 for the given student,
-     * with WCNR carrying the tag and count as the form writes them.
-     */
-    private static PlanApi.CheckIn checkIn(int id, String studentId, String wcnr) {
+     * with MS carrying the family's text, by which a test can tell the records apart on the form,
+     * and WCNR the tag and count as the form writes them.
+     */
+    private static PlanApi.CheckIn checkIn(int id, String studentId, String ms, String wcnr) {
         PlanApi.CheckIn c = new PlanApi.CheckIn();
         c.Id = id;
         c.PlanId = "JXGY01";
@@ -208,33 +222,40 @@
         c.YWCRQ = day(0);
         c.WCRQ = day(0);
         c.WCZT = 1;
+        c.MS = ms;
         c.WCNR = wcnr;
         return c;
     }
 
     @Test
     public void aFamilysPullUpBringsNoCheckInOfOtherFamilies() {
-        server.store().planCheckIns.add(checkIn(1, "STU001", "亲子共读,20分钟"));
+        server.store().planCheckIns.add(checkIn(1, "STU001", "读了《小熊绘本》", "亲子共读,20分钟"));
         // Ids 2 to 22 add 21 check-ins of another student, 22 in the store in all, against this
-        // family's single one.
+        // family's single one. Their text differs from hers, so the form tells whose row it is.
         for (int i = 2; i < 23; i++) {
-            server.store().planCheckIns.add(checkIn(i, "STU002", "独立阅读,10分钟"));
+            server.store().planCheckIns.add(checkIn(i, "STU002", "读了《海底世界》", "独立阅读,10分钟"));
         }
         Activity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Drags the refresh layout from 800 up to 400, a pull-up that asks for more rows; the list
-        // must still hold only the family's own check-in.
+        // must still hold only the family's own check-in after an idle, when late rows would be in.
         drag(records.findViewById(R.id.refreshLayout), 800, 400);
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // and her own check-in still opens for editing
+        // and her own check-in still opens for editing, not another family's put in its place
         tapItem(list, 0);
-        assertEquals(FinishPlanActivity.class, openNext().getClass());
+        Activity edit = openNext();
+        assertEquals(FinishPlanActivity.class, edit.getClass());
+        EditText content = edit.findViewById(R.id.planContent);
+        assertEquals("读了《小熊绘本》", content.getText().toString());
+        // Browsing the records stores nothing.
+        assertEquals(22, server.store().planCheckIns.size());
     }
 
     @Test
     public void aCheckInCountedInAnotherUnitOpens() {
         // saved while the plan counted pages (页); the plan now counts minutes
-        server.store().planCheckIns.add(checkIn(1, "STU001", "亲子共读,20页"));
+        server.store().planCheckIns.add(checkIn(1, "STU001", "读了《小熊绘本》", "亲子共读,20页"));
         Activity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         tapItem(list, 0);
